initProvinceDatas() can leave the current selection describing data that no longer exists. If the first province has no cities, the current city, district and zip code keep whatever they held before. If the first city has no districts, the old district and zip code remain. If nothing is parsed at all, all four current fields stay as they were. The current zip code also becomes null whenever the first district lacks a zipcode attribute, although its default is empty. After each load, the current fields should match the newly loaded data. Any level with nothing to select should be cleared, and the zip code should never be null.

The end of initProvinceDatas() publishes the parsed array and maps, then picks a current selection. It sets mCurrentProviceName only when mProvinceDatas is non-empty. It sets mCurrentCityName only when that province has at least one city. It sets mCurrentDistrictName and mCurrentZipCode only when that city has at least one district. Whenever one of these conditions fails, the fields below that level are never touched. The comment above the block states this outright: with no provinces the previous values are kept, and a first province with no cities sets only the province.

This matters because the rest of the method replaces everything else. mProvinceDatas is reassigned, and mCitisDatasMap and mDistrictDatasMap are cleared and refilled. mZipcodeDatasMap is cleared before parsing starts. So after a second call, or after an earlier assignment by a subclass, the current fields can name a city or district that is not in the maps at all, or one that belongs to another province. A subclass that trusts mCurrentCityName as a key into mDistrictDatasMap would get null back, or districts from the wrong place. SelectRegionActivity calls initProvinceDatas() itself and builds on the current fields, so it is probably exposed to exactly this mismatch.

There is a second, smaller defect in the same block. mCurrentZipCode is declared with "" as its default, but it is assigned straight from mZipcodeDatasMap.get(...). The district case stores parser.getAttributeValue(null, "zipcode"), which is null when the attribute is absent. So a first district without a zipcode turns the current zip code into null. Code that concatenates it or calls a method on it would then behave differently from the default state.

My approach is to reset all four current fields to their declared defaults before the selection runs: null for the province and city names, "" for the district name and zip code. The existing chain of conditions then fills in as many levels as the data supports. Anything it cannot reach stays cleared, together with every level below it. The zip code lookup gets a fallback to "" when the map holds null. I prefer this to adding else branches at each level, because a single up-front reset covers all three failure points, including the empty-province case, and cannot miss one. The reset values are the field initialisers, so a cleared state looks exactly like a freshly created activity.

I considered keeping the previous values when no provinces are parsed. That would preserve the current promise in the comment, but the maps are empty in that case, so the kept names would point at nothing. Clearing is the only consistent choice. It does change observable behaviour: after a failed or empty load, a subclass now sees null and "" instead of stale names, and the comments must say so. I am leaving mZipcodeDatasMap alone. A missing zipcode still maps to null there, because subclasses may read the map directly and may rely on that. Only the current zip code gets the fallback. The district-case comment should mention this, and the file header and the method's Javadoc should describe the clearing.

Here is a concrete case. A first load yields province 北京, city 北京市, district 东城区 with zipcode 100010. A later load's first province has no city elements. Today the result is province set to the new name, city still 北京市, district 东城区, zip 100010. With the change, the city is null, the district is "" and the zip is "". In a second case, the first district has a name but no zipcode attribute. Today mCurrentZipCode is null; with the change it is "", while mZipcodeDatasMap still maps that district to null.

The normal path does not change. When the first province has a city and that city has a district with a zipcode, the same three names and the same zipcode become current as before. The publishing loops and the parsing stay as they are, and so does the behaviour of partially parsed data after an exception. The only difference is that whatever selection follows from the partial data is now complete and consistent.

A test should call initProvinceDatas() twice on an activity subclass. The first call should succeed with full data. The second should use data whose first province has no cities, and the test should check that the city, district and zip code are cleared. Another case should use a first city with no districts. A third should use a missing asset and check that all four fields reset. A last case should use a first district without a zipcode, checking that mCurrentZipCode is "" while the map value stays null.

@@ -2,7 +2,7 @@
  * Loads a province, city and district hierarchy from a bundled XML asset for subclasses.
  * initProvinceDatas streams the file with a pull parser and gathers names into temporary lists
  * keyed by parent name. It then turns these into the protected array and maps, and makes the first
- * entry at each level the current selection.
+ * entry at each level the current selection, clearing every level that has no entry to select.
  */
 package com.telvatix.cascade;
 
@@ -42,7 +42,8 @@
     protected String mCurrentZipCode = "";
 
     /**
-     * 解析省市区数据，并把第一个省、市、区设为当前值
+     * 解析省市区数据，并把第一个省、市、区设为当前值；
+     * 没有可选项的层级及其下级会被清空，邮编缺失时当前邮编为空字符串
      */
     protected void initProvinceDatas() {
         // Results are built in local collections, and the fields are replaced only once parsing
@@ -86,7 +87,8 @@
                                 districts.get(city).add(name);
                             }
                             // A district with no zipcode attribute maps to null; when a district
-                            // name repeats, the later zipcode wins.
+                            // name repeats, the later zipcode wins. The current zip code taken
+                            // from this map falls back to an empty string instead of null.
                             mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
                             break;
                         default:
@@ -113,9 +115,14 @@
             mDistrictDatasMap.put(e.getKey(), e.getValue().toArray(new String[0]));
         }
 
-        // With no provinces, the current fields keep their previous values. Otherwise the first
-        // province, its first city and that city's first district become current; a first province
-        // with no cities sets only the province.
+        // The current fields always describe the data just published. They start from their
+        // defaults, so nothing from an earlier call survives. The first province, its first city
+        // and that city's first district become current. A level with nothing to select stays
+        // cleared along with every level below it, and with no provinces all of them stay cleared.
+        mCurrentProviceName = null;
+        mCurrentCityName = null;
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
             String[] cityList = mCitisDatasMap.get(mCurrentProviceName);
@@ -124,7 +131,8 @@
                 String[] districtList = mDistrictDatasMap.get(mCurrentCityName);
                 if (districtList != null && districtList.length > 0) {
                     mCurrentDistrictName = districtList[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                    String zipcode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                    mCurrentZipCode = zipcode != null ? zipcode : "";
                 }
             }
         }
